The list-screen tests cover each screen only narrowly. The saved-entries check looks only at rows the ListView has drawn, so it would miss rows that are stored but never drawn, or drawn with nothing behind them. Sharing is tried on a single row. Delete is tried only on the first row. Emptying the list is never exercised, and closing the screen is never checked to leave the saved rows alone.

Both the History and Favourite runs should pin these down: every row shares its own text, the last duplicate can be deleted, the list can be emptied, and back keeps the data.

This test class runs twice, once for History and once for Favourite. Each run saves three translations in setUp: "hello", "good morning", and "hello" again. It then opens the list screen and checks a handful of behaviours. Setting up the duplicate is the most careful part of the fixture, but the cases that follow use it only partly.

`listsEverySavedEntry` compares `shown(screen)` against the three Gujarati strings. The comment inside `shown()` says plainly that `getChildCount` counts only laid-out rows, not the adapter's full data. So this test proves only what is drawn. If the adapter held a fourth row that did not fit the viewport, the test would still pass. If the database and the adapter drifted apart, it would also pass.

I want that test to check all three layers. The drawn rows come from `shown()`, the adapter size comes from `getAdapter().getCount()` on the same ListView, and the table comes from `stored()`. `stored()` already exists for the delete test and already returns translated names, since the delete test compares it with the same Gujarati strings. Using it here costs nothing. Because the expected three-row list will also be needed by the back-key test, I will hold it in one constant beside the fields instead of writing the literal twice.

Sharing is checked only for row 1, "good morning". That row is the only one whose text is unique, so the test cannot tell whether a tap on either "hello" row shares the right text, or whether each tap starts exactly one chooser. The chooser unpacking is five lines: take the next started activity, assert ACTION_CHOOSER, pull EXTRA_INTENT, assert ACTION_SEND, and read EXTRA_TEXT. I will move those lines into a private helper that keeps every assertion and returns the text. `shareSendsTheRowText` then becomes a tap plus one assertion on "સારું સવાર", with no check dropped.

A new case walks every drawn row. It taps share on child i and expects the text of `shown(screen).get(i)`. For the current fixture that list is "નમસ્તે", "સારું સવાર", "નમસ્તે". The taps must therefore produce those three texts in that order, with the duplicate sent twice.

After the loop, I assert that `getNextStartedActivity()` returns null, so there is one chooser per tap and nothing extra. That needs a static import of `assertNull`. The existing share test already relies on the chooser being the first activity the screen records, so nothing recorded before the taps should disturb this check.

Deletion is tried only on row 0. That case proves the first "hello" can go while the identical second one stays. The mirror case is missing: deleting row 2, the second "hello", must leave the first at the top.

That matters because a delete that looked rows up by name, not by position or id, would pass the row-0 test anyway. Removing the first match of "નમસ્તે" is exactly what row 0 expects. On row 2, the same mistake leaves "સારું સવાર", "નમસ્તે" instead of the correct "નમસ્તે", "સારું સવાર". The new case uses the same shape as the existing one: click the row's delete control, compare `stored()`, assert the screen is finishing, and compare `shown()` on the copy `Ak_Infotech_App.next(screen)` builds.

Emptying the list is not covered at all. The delete test's comment says the screen reloads by finishing itself and starting a fresh copy. So deleting three rows means three tap, finish and rebuild cycles. `row()` reads the `screen` field, so the cleanest way to follow the reloads is to reassign `screen` to each rebuilt copy inside the loop.

Taking row 0 every time, the expected rows after each delete are "સારું સવાર", "નમસ્તે", then "નમસ્તે" alone, then nothing. The last step checks that `stored()` is empty and that the rebuilt screen draws no rows. It also shows the screen survives being rebuilt over an empty table. I will write the empty step as `Arrays.<String>asList()` so the nested list keeps the String element type.

Reassigning `screen` inside a test is safe. The field is set fresh in each setUp, and tearDown only stops the server, so no other test sees the change.

The back test checks that both the button and the key finish the screen. It does not check that leaving is harmless to the saved rows. A screen that deleted or saved something on back would pass it. One assertion at the end compares `stored()` against the three-row constant and closes that gap. The back test uses a screen started from the same intent, but `stored()` opens its own helper with `screen` as context, and the table is the same either way.

I considered reading adapter items to compare texts instead of only the count. The adapter's item type is the app's History or Favourite class, depending on the run. Casting there would tie the test to each adapter's internals. The count alone, combined with the drawn rows and the stored rows, already catches a mismatch, so I keep to `getCount()`.

I also considered scrolling the ListView so that `shown()` could see more than the first screenful. With three short rows everything is laid out, and the adapter count covers rows beyond the viewport anyway.

Everything here is new or sharpened assertions. No existing check is loosened: the chooser checks move into the helper unchanged, and the row-0 delete test stays exactly as it is. The fixture, the parameters and the setUp order do not change, so both the History and Favourite runs pick up every new case. Each new case relies on the same ordering guarantee the current tests do, namely that the translate step waits for each reply before the next text is typed.

@@ -1,6 +1,7 @@
 package com.rennetro.gujratitranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 	private final boolean favourites;
 	private final int openButton;
 	private final int listId;
+	/**
+	 * What setUp saves, in order, as the screen should draw it and the table should hold it.
+	 */
+	private static final List<String> SAVED = Arrays.asList("નમસ્તે", "સારું સવાર", "નમસ્તે");
 	private Ak_Infotech_YandexServer server;
 	private Activity screen;
 
@@ -117,23 +122,47 @@
 				.findViewById(viewId);
 	}
 
-	@Test
-	public void listsEverySavedEntry() {
-		assertEquals(Arrays.asList("નમસ્તે", "સારું સવાર", "નમસ્તે"), shown(screen));
-	}
-
-	@Test
-	public void shareSendsTheRowText() {
-		// Row 1 is "good morning", which the server's word table turns into "સારું સવાર".
-		row(1, R.id.imgShare).performClick();
-
+	/**
+	 * Takes the next activity the screen started, checks that it is a chooser wrapping an
+	 * ACTION_SEND intent, and returns the text that intent carries.
+	 */
+	private String sharedText() {
 		// The screen wraps an ACTION_SEND intent in a chooser, and the inner intent travels as
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("સારું સવાર", send.getStringExtra(Intent.EXTRA_TEXT));
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void listsEverySavedEntry() {
+		assertEquals(SAVED, shown(screen));
+		// shown() sees only drawn rows, so the adapter and the table are checked too, to catch
+		// rows that exist but are never drawn, or drawn rows with nothing stored behind them.
+		assertEquals(SAVED.size(),
+				((ListView) screen.findViewById(listId)).getAdapter().getCount());
+		assertEquals(SAVED, stored());
+	}
+
+	@Test
+	public void shareSendsTheRowText() {
+		// Row 1 is "good morning", which the server's word table turns into "સારું સવાર".
+		row(1, R.id.imgShare).performClick();
+		assertEquals("સારું સવાર", sharedText());
+	}
+
+	@Test
+	public void shareOnEachRowSendsThatRowsText() {
+		// The two "hello" rows share a text but must each start their own chooser.
+		List<String> rows = shown(screen);
+		for (int i = 0; i < rows.size(); i++) {
+			row(i, R.id.imgShare).performClick();
+			assertEquals(rows.get(i), sharedText());
+		}
+		// One chooser per tap, and nothing more.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,6 +180,34 @@
 	}
 
 	@Test
+	public void deleteOfTheLastRowKeepsTheFirstDuplicate() throws Exception {
+		// Row 2 is the second "hello"; the first, identical one must stay at the top.
+		row(2, R.id.imgDelete).performClick();
+
+		List<String> left = Arrays.asList("નમસ્તે", "સારું સવાર");
+		assertEquals(left, stored());
+		assertTrue(screen.isFinishing());
+		assertEquals(left, shown(Ak_Infotech_App.next(screen)));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() throws Exception {
+		// Each delete reloads the screen, so the next tap goes to the fresh copy that next()
+		// builds, and row() follows it through the screen field.
+		List<List<String>> steps = Arrays.asList(
+				Arrays.asList("સારું સવાર", "નમસ્તે"),
+				Arrays.asList("નમસ્તે"),
+				Arrays.<String>asList());
+		for (List<String> left : steps) {
+			row(0, R.id.imgDelete).performClick();
+			assertEquals(left, stored());
+			assertTrue(screen.isFinishing());
+			screen = Ak_Infotech_App.next(screen);
+			assertEquals(left, shown(screen));
+		}
+	}
+
+	@Test
 	public void backButtonAndBackKeyCloseTheScreen() throws Exception {
 		screen.findViewById(R.id.btnBack).performClick();
 		assertTrue(screen.isFinishing());
@@ -161,6 +218,8 @@
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(again.isFinishing());
+		// Leaving the screen either way must not touch the saved rows.
+		assertEquals(SAVED, stored());
 	}
 
 	@Test
